The map screens can pile hint dialogs on top of each other. Every hint (no stamina, no chances left, stage not found, no network, locked stage) adds a brand-new dialog and never takes down the one already showing. A child tapping a locked stage a few times, or a failed request followed by a stamina check, leaves several identical popups that must each be closed in turn. The map should show at most one hint at a time, with a newer hint replacing the older one. The five helpers should also stop repeating the same show logic.

Each of the five hint helpers in the base map activity does the same four things. It plays a sound, calls DialogMapHint.newInstanceOneKey with a header drawable, a title, a body and the button text "知道啦", stores the result in mHintDialog, and adds that fragment through a FragmentTransaction tagged with getClass().getSimpleName() before calling commitAllowingStateLoss. The only differences are the sound, the drawable and the two text strings.

The flaw is in how mHintDialog is used. The comment on showNoPowerDialog says each call overwrites mHintDialog and replaces any earlier hint. That is true only of the field. On screen nothing is replaced, because the previous dialog is never removed from the fragment manager. The guard that follows, !mHintDialog.isAdded(), is checked on an instance created one line earlier, so it is always true and guards nothing. Every call therefore adds one more fragment under the same tag.

Both map subclasses call these helpers from many paths. The forest map calls all five, and the river map calls four of them. Some of these paths are user taps on stages and some are probably the result of network requests, so hints can easily arrive close together. Take a locked stage tapped twice. Today two DialogMapHint fragments, both tagged with the subclass name, sit one above the other, and mHintDialog points only at the top one. If a stage-not-found error is then reported, a third one joins them. The child closes "关卡未解锁", sees "关卡未解锁" again underneath, and then still has the error dialog to close. With the new behaviour the same sequence leaves exactly one dialog on screen, the error hint. The earlier hints are taken down as each newer one is added.

I want a single private path that every hint goes through. It takes the ringer type, the header drawable id, the title and the body. It plays the sound first, as every helper does today, so sounds keep their current order. It then opens one transaction. If mHintDialog is not null and isAdded(), it removes that fragment in the same transaction, builds the new DialogMapHint with the shared button text, adds it under the same tag and commits with commitAllowingStateLoss. Removing and adding in one transaction means there is never a moment with no hint and never a moment with two. DialogMapHint is probably a DialogFragment, and removing a DialogFragment's fragment probably also dismisses its window, so the old popup disappears with it.

I considered looking up the old hint with findFragmentByTag instead of using the field. The tag is getClass().getSimpleName(), which is shared with anything else a subclass might add under its own name. The field names the exact instance this class created, so it is the precise handle. I also considered keeping one DialogMapHint and only changing its content, the way mSmartBeanDialog is reused. newInstanceOneKey builds the dialog from its arguments, though, and I do not know that DialogMapHint offers any way to update an instance already showing. A fresh instance for each hint with the old one removed stays within DialogMapHint calls the file already makes.

One gap remains. isAdded() turns true only once the transaction has actually run. A plain commit runs later, so a second hint requested before then would find the first not yet added and would not remove it. showZhiDouDialog already deals with this. It calls getFragmentManager().executePendingTransactions() right after show, with a comment saying it does so to let isAdded guard a quick repeat call. I will do the same after the commit in the shared helper, so the next call sees the current hint as added and removes it. For callers this means the hint fragment is attached synchronously, as the smart-bean dialog already is. I think that is acceptable, because these helpers are called from the activity and not from inside another fragment transaction.

A hint the user has already closed is no longer added, so isAdded() is false and nothing is removed. The new hint is simply added, as today. On the first call mHintDialog is null, which the null check handles. The loading dialog and the smart-bean dialog are separate windows held in their own fields, so they are left alone. A hint still replaces only another hint.

Every public signature stays the same. showNoPowerDialog, showNoChanceDialog, showErrorDialog, showNoNetDialog and showUnlockDialog are still protected, take no arguments and play the same sounds with the same drawables and texts. showNoPowerDialog still passes an empty title. The STAGE_NO_POWER sound is still used by both no-power and no-chance, STAGE_DIALOG by the error and no-network hints, and STAGE_LOCK by the unlock hint. The tag and commitAllowingStateLoss also stay, so nothing that looks the dialog up by tag or relies on commits after state is saved behaves differently. What callers will notice is that a newer hint replaces an older one instead of stacking on it, and that the add now happens synchronously.

Every helper body shrinks to a single call. The comment in showNoPowerDialog about overwriting mHintDialog, and the one about the tag and commitAllowingStateLoss, become false or move away, so their substance goes into the new helper's javadoc and inline comment. The remaining comments still hold: no-chance is the same flow with a different header and a title line, the error hint shares its header and sound with no-network, and unlock uses the lock sound. I keep those as they are.

The helper goes after showZhiDouDialog, just before the MapStageSelectListener interface, next to the other dialog logic. It needs no new import. ATSoundPlayer.RingerTypeEnum is already referenced through ATSoundPlayer, and FragmentTransaction and DialogMapHint are already imported. The interface and mMapStageSelectListener are untouched, so the map view's setter and the subclasses' onSelect implementations are unaffected.

A test should start an activity derived from this base and call showUnlockDialog twice in a row. It should then assert that the fragment manager holds exactly one DialogMapHint and that it is the instance in mHintDialog. Calling showErrorDialog next should leave one hint, the error one. The test should also check that the old instance reports isAdded() false. A second case should dismiss the hint first, call showNoNetDialog, and check that exactly one hint is present and no exception occurs. A third case should call showZhiDouDialog while a hint is up and confirm that both remain, since the smart-bean dialog is not a hint.

@@ -49,61 +49,27 @@
     }
 
     protected void showNoPowerDialog() {
-        ATSoundPlayer.instance(AtBaseMapActivity.this).play(ATSoundPlayer.RingerTypeEnum.STAGE_NO_POWER);
-        // Each call builds a new dialog and overwrites mHintDialog, replacing any earlier hint.
-        mHintDialog = DialogMapHint.newInstanceOneKey(R.drawable.at_map_dialog_bg_head_no_power, "", "哎呦！已经没力气啦~\n需要更多体力才能继续嗷！", "知道啦");
-        if (!mHintDialog.isAdded()) {
-            // Adds the dialog under the subclass's simple name as its tag. commitAllowingStateLoss
-            // lets the commit go through even after state has been saved. The other hint helpers
-            // below use the same pattern.
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.add(mHintDialog, getClass().getSimpleName());
-            ft.commitAllowingStateLoss();
-        }
+        showHintDialog(ATSoundPlayer.RingerTypeEnum.STAGE_NO_POWER, R.drawable.at_map_dialog_bg_head_no_power, "", "哎呦！已经没力气啦~\n需要更多体力才能继续嗷！");
     }
 
     protected void showNoChanceDialog() {
-        ATSoundPlayer.instance(AtBaseMapActivity.this).play(ATSoundPlayer.RingerTypeEnum.STAGE_NO_POWER);
         // Same flow as showNoPowerDialog, but with the no-chance header image and a title line.
-        mHintDialog = DialogMapHint.newInstanceOneKey(R.drawable.at_map_dialog_bg_head_no_chance, "今天本关的挑战次数已经没有啦", "某doge悄悄透露，经验值等级越高，挑战的次数越多嗷~", "知道啦");
-        if (!mHintDialog.isAdded()) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.add(mHintDialog, getClass().getSimpleName());
-            ft.commitAllowingStateLoss();
-        }
+        showHintDialog(ATSoundPlayer.RingerTypeEnum.STAGE_NO_POWER, R.drawable.at_map_dialog_bg_head_no_chance, "今天本关的挑战次数已经没有啦", "某doge悄悄透露，经验值等级越高，挑战的次数越多嗷~");
     }
 
     protected void showErrorDialog() {
-        ATSoundPlayer.instance(AtBaseMapActivity.this).play(ATSoundPlayer.RingerTypeEnum.STAGE_DIALOG);
         // Shares the error header and sound with showNoNetDialog and differs only in the title
         // text.
-        mHintDialog = DialogMapHint.newInstanceOneKey(R.drawable.at_map_dialog_bg_head_error, "哎呀，没找到关卡", "重来一次试试吧", "知道啦");
-        if (!mHintDialog.isAdded()) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.add(mHintDialog, getClass().getSimpleName());
-            ft.commitAllowingStateLoss();
-        }
+        showHintDialog(ATSoundPlayer.RingerTypeEnum.STAGE_DIALOG, R.drawable.at_map_dialog_bg_head_error, "哎呀，没找到关卡", "重来一次试试吧");
     }
 
     protected void showNoNetDialog() {
-        ATSoundPlayer.instance(AtBaseMapActivity.this).play(ATSoundPlayer.RingerTypeEnum.STAGE_DIALOG);
-        mHintDialog = DialogMapHint.newInstanceOneKey(R.drawable.at_map_dialog_bg_head_error, "哎呀，网络开小差了", "重来一次试试吧", "知道啦");
-        if (!mHintDialog.isAdded()) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.add(mHintDialog, getClass().getSimpleName());
-            ft.commitAllowingStateLoss();
-        }
+        showHintDialog(ATSoundPlayer.RingerTypeEnum.STAGE_DIALOG, R.drawable.at_map_dialog_bg_head_error, "哎呀，网络开小差了", "重来一次试试吧");
     }
 
     protected void showUnlockDialog() {
         // Uses the lock sound rather than the general dialog sound.
-        ATSoundPlayer.instance(AtBaseMapActivity.this).play(ATSoundPlayer.RingerTypeEnum.STAGE_LOCK);
-        mHintDialog = DialogMapHint.newInstanceOneKey(R.drawable.at_map_dialog_bg_head_unlock, "关卡未解锁", "要完成前面的关卡才能解锁本关卡哦", "知道啦");
-        if (!mHintDialog.isAdded()) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.add(mHintDialog, getClass().getSimpleName());
-            ft.commitAllowingStateLoss();
-        }
+        showHintDialog(ATSoundPlayer.RingerTypeEnum.STAGE_LOCK, R.drawable.at_map_dialog_bg_head_unlock, "关卡未解锁", "要完成前面的关卡才能解锁本关卡哦");
     }
 
     /**
@@ -123,6 +89,26 @@
     }
 
     /**
+     * Shows a one-button map hint. Plays the given sound, takes down any hint from an earlier
+     * call that is still added and adds the new one in the same transaction, so at most one hint
+     * dialog is on screen at a time. A hint the user already closed is simply left alone.
+     */
+    private void showHintDialog(ATSoundPlayer.RingerTypeEnum sound, int headRes, String title, String content) {
+        ATSoundPlayer.instance(AtBaseMapActivity.this).play(sound);
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        if (mHintDialog != null && mHintDialog.isAdded()) {
+            ft.remove(mHintDialog);
+        }
+        mHintDialog = DialogMapHint.newInstanceOneKey(headRes, title, content, "知道啦");
+        // Adds the dialog under the subclass's simple name as its tag. commitAllowingStateLoss
+        // lets the commit go through even after state has been saved.
+        ft.add(mHintDialog, getClass().getSimpleName());
+        ft.commitAllowingStateLoss();
+        // Commits at once so that isAdded sees this hint on a quick repeat call and removes it.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /**
      * stageIndex and levelIndex are passed through exactly as the caller supplies them.
      */
     public interface MapStageSelectListener {
